In a combo field of the email registration form, an error message outlives the selection it complains about. Once an error is shown, choosing a different row, or setting a different value from code, leaves the message under the spinner until something explicitly clears it. The user sees a complaint about a choice they have already corrected. The error should disappear as soon as the selected row is no longer the one it was shown for. It should stay visible while that same row remains selected, including when the spinner merely reports its current selection again.

The selection listener in this field does two things: it copies the new position into the adapter and calls notifyDataSetChanged. It never touches errorView. The only line that hides the label is the one in clearError, and neither the listener nor setValue calls it. So after showError the message stays on screen whatever the user picks next, until outside code calls clearError. The form probably does that when it validates again, but until then the label describes a choice that is no longer there.

The obvious remedy is to call clearError directly from onItemSelected, and I don't think that is right. A Spinner does not report only user taps. It also delivers onItemSelected after layout for its initial selection, and after a programmatic setSelection. If an error is shown before that pending callback arrives, an unconditional clear would wipe a message that still applies. The user would then have an invalid field and no explanation.

What actually decides whether the message is stale is the row it was shown for. I therefore remember that position in showError and compare later selections against it. A different position makes the error outdated, while the same position leaves it alone. I read the position from spinnerView.selectedItemPosition rather than from the adapter, because the spinner's getter already reflects a setSelection call whose callback has not been delivered yet, whereas the adapter's copy may lag until the listener runs.

The remembered position is a nullable Int, not an Int with AdapterView.INVALID_POSITION standing for "no error". An error can legitimately be shown while the spinner has nothing selected, and selectedItemPosition is then INVALID_POSITION, which is -1. If -1 also meant that no error exists, the first real selection would not clear that message. With null for no error, -1 is an ordinary remembered value, and any real row differs from it. clearError resets the field to null, so a later selection has nothing to compare against and returns early.

Take an error shown while position 0 is selected, after which the user picks position 3. Under the present lines the adapter gets position 3 and the label stays visible with its old text. Under the new lines rejectedPosition is 0, the callback brings 3, the two differ, and clearError hides the label. Now take an error shown at position 3 while the spinner still owes its callback for 3. The present lines keep the label, and the new ones do too, because 3 equals rejectedPosition.

setValue needs the same check. It moves the spinner and the adapter together, and although the spinner should report the move later through the listener, the field ought to be consistent as soon as setValue returns. Calling the check with the matched index i does that, and the later callback for the same row finds rejectedPosition already null. If an error for the new row is shown between the two, rejectedPosition equals that row and the message survives. When no item matches, the branch is never entered, so both selection and error stay put. Setting the value that is already selected also keeps the error, since the rejected choice has not changed.

Two behaviours are worth accepting knowingly. If the user moves from a rejected row to another and then back, the error does not return by itself; the field does not validate, so it has to wait for the next showError. And if an error arrives late, after the user has already moved on, it is tied to the row selected at that moment, because showError receives only a message. Nothing changes for construction: FieldFactory calls ComboRegisterField.create with a context and the ErrorDetails, and neither that signature nor the constructor is affected.

Tests should pin down the comparison rather than just the hiding. An error must vanish when onItemSelected brings a different position and when setValue matches a different row. It must remain when the callback repeats the rejected position, when setValue matches the same row, and when setValue matches nothing. One more case should show an error with no selection and then select a row, which guards the choice of null over -1. These need real Android views, so they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * ErrorDetails start, end and titleRes. It may also preselect a row from the details' length. Each
  * selection the user makes is copied into the adapter's selected position, and the adapter is
  * redrawn so it can mark the chosen row. setValue moves both the spinner and the adapter to the
- * same position.
+ * same position. An error belongs to the position that was selected when it was shown, and it is
+ * hidden as soon as another position is selected in either way.
  */
 package com.jaltevio.auth.ui.registeremail.form
 
@@ -30,13 +31,21 @@
 ) : FormField<LinearLayout>(linearLayout, fieldId) {
 
     /**
+     * The spinner position the visible error was shown for, or null while no error is shown. It
+     * can be AdapterView.INVALID_POSITION when the error was shown with nothing selected.
+     */
+    private var rejectedPosition: Int? = null
+
+    /**
      * Keeps the adapter's own selected position in step with the spinner; notifyDataSetChanged
-     * makes the adapter re-render its rows with the new selection.
+     * makes the adapter re-render its rows with the new selection. An error shown for another
+     * position is hidden.
      */
     private val itemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
             adapter.setSelectedPosition(position)
             adapter.notifyDataSetChanged()
+            clearOutdatedError(position)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>) = Unit
@@ -51,13 +60,15 @@
      * uses to find a row.
      */
     override fun getValue(): String = spinnerView.selectedItem.toString()
+
     override fun clearError() {
+        rejectedPosition = null
         errorView.isVisible = false
     }
 
     /**
      * Linear scan over the adapter; the first item whose string form equals value wins, and with
-     * no match the current selection is left as is.
+     * no match the current selection is left as is, together with any error shown for it.
      */
     override fun setValue(value: String) {
         val count = adapter.count
@@ -66,14 +77,32 @@
             if (adapter.getItem(i).toString() == value) {
                 spinnerView.setSelection(i)
                 adapter.setSelectedPosition(i)
+                clearOutdatedError(i)
                 break
             }
         }
     }
 
+    /**
+     * Shows the message and remembers which position it is about, so that it can be hidden once
+     * that position is no longer the selected one.
+     */
     override fun showError(errorMessage: String) {
+        rejectedPosition = spinnerView.selectedItemPosition
         errorView.text = errorMessage
         errorView.isVisible = true
+    }
+
+    /**
+     * Hides the error if it was shown for a position other than the given one. The spinner also
+     * reports selections the user did not make, such as the initial one after layout, so a report
+     * of the rejected position itself must leave the error visible.
+     */
+    private fun clearOutdatedError(position: Int) {
+        val rejected = rejectedPosition ?: return
+        if (position != rejected) {
+            clearError()
+        }
     }
 
     companion object ComboRegisterFieldFactory {
